When a photo in the chat fails to load, its row shows the error picture and stays that way until the row happens to be bound again. Tapping the row opens the gallery but does nothing for the row itself. A damaged local file is worse: the row keeps choosing it as long as it exists, although the server has the photo too.

Tapping a row whose photo failed should also load that photo again, this time from the server. The tap must still open the gallery as it does today, view-once photos must stay blurred for their receiver, and rows that loaded fine should not reload.

The photo is loaded in one place, at the end of the bind. The source is `attr.androidLocalSrcPath` when that path is non-empty and the file exists, and otherwise the sized server URL built from `attr.imgPath`. If the load fails, Glide puts `playfun_loading_logo_error_min` into the view, and the row learns nothing about it. `clickContent` goes straight to building a `MediaGalleryEditEntity`, so a tap has no effect on the failed picture. Only another bind starts another load from this code.

The existence check also has a gap. `File(local).exists()` says nothing about whether the file can be decoded, so a truncated local copy always wins over the server copy. Rebinding does not help, because it makes the same choice again. A retry that merely repeated the bind's load would fail the same way, so it has to skip the local copy.

The row needs to remember whether its last load failed. I get that from a Glide `RequestListener`, which sets `photoLoadFailed` in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, so Glide still puts the photo or the error drawable into the view itself. A custom target could catch the failure too, but it would replace the plain `into` on the image view, which also derives a default scaling from the view's scale type. A listener leaves that alone. Clearing the flag on success matters even though every load resets it, because Glide can restart a failed request by itself, for example when connectivity returns.

To load from two places without copying the request, I move the loading code into `loadPhoto(useLocalCopy)`. The bind passes true and so keeps today's choice of source, while the tap passes false and always takes the server URL. The blur decision moves along with the request, which is important: a retry written separately could forget `BlurTransformation` and show a receiver a sharp view-once photo. With one method, both loads apply the same options.

I considered letting the tap only retry and not open the gallery while the photo is failed. That would trap the user when the thumbnail URL keeps failing, since each tap would just start another doomed load, and it would put an extra step before whatever the gallery offers. Retrying and then carrying on with the existing code costs nothing on the gallery side: the entity is built from the same values as before.

Take a row whose local path is `/storage/a.jpg`, where the file exists but is cut short. Today the row loads that path and shows the error drawable, and a tap opens the gallery while the row stays broken. With the change, the failure sets `photoLoadFailed`, and the tap requests `UrlHelper.imageUrl(attr.imgPath, ...)` and opens the gallery. If the local path is empty and the server request times out, the tap asks for the same URL again, which now has a chance to succeed. A row that loaded normally has the flag at false, so its tap starts no load.

`loadPhoto` resets the flag before it starts the request, because a request can fail immediately and a later reset would wipe out that result. The reset also means that a second tap during a running retry does not start another one. Holder reuse is covered as well: each bind resets the flag, and Glide drops the previous request when a different one goes into the same view. If the photo has not reached the server yet, the retry probably just fails and the error drawable returns. The program maps `ImageAttachment` to this binder class, and its constructor stays as it is.

A test should pin down that a tap after a failed load makes one new request, for the server URL even when the local file exists, and that the gallery click still arrives. It should also check that a tap after a successful load makes no request, that a received snapshot is still blurred after a retry, and that a failed retry can be retried by the next tap.

@@ -7,13 +7,18 @@
  */
 package com.dl.playfun.tim.message.parser
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dl.lib.util.UrlHelper
 import com.dl.playfun.R
 import com.dl.playfun.databinding.ImageMessageBinding
@@ -43,6 +48,33 @@
      * Null when the custom data is not JSON; every read below treats that as locked and unread.
      */
     private var mediaEntity: CloudCustomDataMediaGalleryEntity? = null
+
+    /** True once the row's last load has failed; a tap then loads the photo again. */
+    private var photoLoadFailed = false
+
+    /** Both callbacks return false, so Glide still puts the photo or error drawable in the view. */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoLoadFailed = false
+            return false
+        }
+    }
 
     override fun createChild(inflater: LayoutInflater): ImageMessageBinding {
         return ImageMessageBinding.inflate(inflater)
@@ -100,11 +132,19 @@
             mChildBinding.textOne.isVisible = price > 0
             mChildBinding.textOne.text = price.toString()
         }
+        loadPhoto(useLocalCopy = true)
+    }
+
+    /** Loads the photo from the local file if that is allowed and exists, else from the server. */
+    private fun loadPhoto(useLocalCopy: Boolean) {
+        // Reset before the request starts, because a request can fail immediately.
+        photoLoadFailed = false
         val local = attr.androidLocalSrcPath
         // Someone else's view-once photo shows blurred, as the viewer shows it before unlocking.
         val blur = if (attr.stateSnapshot && !isSelf()) RequestOptions.bitmapTransform(BlurTransformation(25, 3)) else RequestOptions()
         Glide.with(context)
-            .load(if (local.isNotEmpty() && File(local).exists()) local else UrlHelper.imageUrl(attr.imgPath, 86.dip2px(), 154.dip2px()))
+            .load(if (useLocalCopy && local.isNotEmpty() && File(local).exists()) local else UrlHelper.imageUrl(attr.imgPath, 86.dip2px(), 154.dip2px()))
+            .listener(photoLoadListener)
             .apply(blur)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.playfun_loading_logo_error_min)
@@ -126,6 +166,10 @@
     }
 
     override fun clickContent(view: View) {
+        // The local copy may be what failed, so the retry goes to the server; the gallery opens too.
+        if (photoLoadFailed) {
+            loadPhoto(useLocalCopy = false)
+        }
         // Copies both the attachment's flags and the parsed custom data, so the gallery gets the
         // same locked, read and snapshot state the row shows; videoSetting is turned off.
         val entity = MediaGalleryEditEntity()
